The web container, ad and push tests each hand over a single value: one routed URL, one ad, one push payload, one registration id, one picked video with one callback name. Code that kept the first value, or had that sample built in, would still pass. I want each of these hand-offs followed by a second one with a different value, which must arrive as its own. Job detail can keep its one sample job, since it depends on backend data. When a wrong screen or none opens, the failure should also name the expected screen. No existing check may be lost.

These tests exist to show that a value given at one end of a hand-off comes out at the other: a URL in the web container, a payload at the launcher screen, an uploaded clip at the page's callback. Today every one of them makes the journey once. One journey proves that a value arrives, but not that it is the value just given. Anything that remembers the first value, or carries the sample as a constant, satisfies the same assertions.

The route test shows it most simply. It navigates to `/other/UWebActivity` with the server URL plus `/page` and expects exactly that in the `url` extra. Suppose the routing kept the first URL it ever saw. The present lines navigate once, compare `/page` with `/page`, and pass. With a second navigation to `/second-page`, the second comparison expects `/second-page`, receives `/page`, and fails. That second step is the whole point of the work.

The video upload has the same gap in a more interesting form. The page names its own callback through `callback_met`, and the test only ever sends `onVideo`. If the app ignored the parameter and always called `onVideo`, the present test would be content. Asking again with `onSecondVideo` makes the wait look for a loaded URL starting with `javascript:onSecondVideo(`, which such an app never produces, so the test stops there. The differing callback also keeps the wait honest: the first call is still the last loaded URL when the second upload starts, and a repeated `onVideo` would let the wait succeed before anything had happened.

The clip's content has to differ too. The second clip holds different bytes, and what is fetched from the second URL of the callback is compared with those bytes. An upload that sent the earlier transcoded file again would call the right callback with a working URL and still fail. I keep the 1280 by 720 dimensions for both, because whether the app treats other sizes differently is a separate question and would blur what this case says.

To run the upload twice I split it into the part that triggers, picks and waits, and the part that reads the callback and checks the frame and the video. The split falls there because the screenshot is taken between the two today, after the callback arrives and before its arguments are checked. Returning the loaded callback from the first part lets the test save the screenshot at that same moment, so a malformed callback still leaves a picture behind.

The push receiver test sends one registration and one tapped notification. A second round with `reg-2` and the other payload type pins something that matters in practice: a registration id issued later has to replace the earlier one, or pushes go on being addressed to an id that is no longer current. A receiver that stored an id only when none was there yet passes with `reg-1` alone and fails in the second round, where `reg-2` is expected and `reg-1` is found.

The cold-start case needs more care, because its premise is that the app is not open. The present test builds `PushTransferActivity`, calls `setup()` and leaves the activity as it is. With a second tap in the same test, the first activity might count as an open app, depending on how that is decided. I therefore hold the controller in a try-with-resources statement, so the first activity is taken through its end before the second tap. The close comes only after the next activity has been seen, in case that start is not immediate.

The alternative was a second test method per value. Robolectric gives each test a fresh application, and static state may or may not survive between methods, so separate methods would mostly show that two samples work in isolation. The fault I am after appears only when one hand-off follows another in the same running app, so both belong in one test.

Following one hand-off with another brings a side benefit. `nextStarted()` takes the next entry from the queue of started activities, and the present tests look at one entry and finish. If an ad click started the web container twice, nobody would notice. In the loop, the second turn would pick up the duplicate carrying the `/ad.html` URL while expecting `/second-ad.html`, and fail.

More hand-offs mean more copies of the same three steps: take the next intent, assert that it is not null, compare the class name. I fold them into an overload of `nextStarted` that takes the expected screen. It keeps both checks and adds a message. Today, when nothing starts after a cold-start push, `assertNotNull(next)` fails without any text. The overload says that it expected `MainLoadingActivity`, by its full name, but nothing was started. An intent without a component also gets a readable failure, where at present `getClassName()` is called on null.

One ordering shifts because of this. The receiver test now compares the screen before the stored registration id, where the id came first. Both are still checked in every round; only the failure reported first can differ when both are wrong. I accept that, since the message names the missing screen.

The two tests that start from the help page repeat the same path through the main screen, and each looks up the page's bridge, finds a method, makes it accessible and invokes it. The upload now calls the bridge twice, so I give that one place, and the opening of the help page another. All the bridge methods used here take only strings, so the helper derives the parameter types from the number of arguments. The `OpenJobDetail` call still has to return true.

I leave the job detail hand-offs at one job. The interceptor asks the backend for the job's template, so a second id such as 30002 works only if the test server has an answer for it. A failure there would speak about test data, not about the hand-off. Those tests gain the clearer screen check and keep their assertions on `extra_int` and `job_uuid`. The message tab test likewise only takes the new check, as its value 4 is a fixed tab and not something passed in.

Two assumptions still have to be checked when this runs. If ad clicks are throttled against quick double taps, the second ad could be swallowed; the test would then report that nothing was started, and the gap between clicks would need thought. The upload should probably also accept a second request on the same page, since the page can ask at any time. If either turns out otherwise, the failure is worth having, because a user who repeats the action meets the same thing.

@@ -35,6 +35,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -85,33 +87,55 @@
         return null;
     }
 
+    /** The next activity the app starts, which has to be the given screen. */
+    private Intent nextStarted(Class<?> screen) throws InterruptedException {
+        Intent next = nextStarted();
+        assertNotNull("expected " + screen.getName() + ", but nothing was started", next);
+        assertNotNull("expected " + screen.getName() + ", got " + next, next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the web container the way a user does, from the Me tab's help row. */
+    private static UWebActivity openHelpPage() throws Exception {
+        MainAppActivityNew main = Host.open();
+        Host.tab(main, "我的");
+        return Host.click(main.findViewById(R.id.layout_help), UWebActivity.class);
+    }
+
+    /** Calls a method of the page's bridge as its script does; the parameters are all strings. */
+    private static Object callBridge(WebView page, String name, String... args) throws Exception {
+        Object bridge = shadowOf(page).getJavascriptInterface("JKAPP");
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        java.lang.reflect.Method method = bridge.getClass().getMethod(name, types);
+        method.setAccessible(true);
+        return method.invoke(bridge, (Object[]) args);
+    }
+
     /** Route table (jobs 103, 108): an app path passes the interceptor and reaches its activity with its extras. */
     @Test
     public void routesReachTheirActivities() throws Exception {
-        Router.getInstance().build("/other/UWebActivity").withString("url", server.getServerUrl() + "/page").navigation();
-        Intent web = nextStarted();
-        assertNotNull(web);
-        assertEquals(UWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(server.getServerUrl() + "/page", web.getStringExtra("url"));
-
+        // twice, so that an extra kept from the first navigation shows
+        for (String path : new String[] {"/page", "/second-page"}) {
+            String url = server.getServerUrl() + path;
+            Router.getInstance().build("/other/UWebActivity").withString("url", url).navigation();
+            assertEquals(url, nextStarted(UWebActivity.class).getStringExtra("url"));
+        }
     }
 
     /** Job 108: the interceptor asks the job's template, then opens that detail route with the id as extra_int. */
     @Test
     public void jobDetailRouteGoesThroughTemplateQuery() throws Exception {
         Router.getInstance().build("/other/JobDetailActivity").withInt("jobId", 30001).navigation();
-        Intent next = nextStarted();
-        assertNotNull(next);
-        assertEquals(cc.ralvonia.jianzhike.util.JobRouteUtil.INSTANCE.getJobDetailClass(0).getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(cc.ralvonia.jianzhike.util.JobRouteUtil.INSTANCE.getJobDetailClass(0));
         assertEquals(30001, next.getIntExtra("extra_int", 0));
     }
 
     /** Job 103: the Me tab's help row opens the web container on the stand-in's page, shown under its title and progress bar; the page's JKAPP.OpenJobDetail opens that job's detail. */
     @Test
     public void webContainerLoadsUrlAndBridgeOpensJob() throws Exception {
-        MainAppActivityNew main = Host.open();
-        Host.tab(main, "我的");
-        UWebActivity activity = Host.click(main.findViewById(R.id.layout_help), UWebActivity.class);
+        UWebActivity activity = openHelpPage();
         WebView webView = find(activity.getWindow().getDecorView(), WebView.class);
         String url = shadowOf(webView).getLastLoadedUrl();
         assertTrue(url, url.contains("/wap/toHelpCenterPage?"));
@@ -123,45 +147,52 @@
         assertTrue(!progress.isIndeterminate() && progress.getWidth() == area.getWidth() && progress.getHeight() > 0);
         Screens.save(activity, "web-help");
 
-        Object bridge = shadowOf(webView).getJavascriptInterface("JKAPP");
-        java.lang.reflect.Method open = bridge.getClass().getMethod("OpenJobDetail", String.class);
-        open.setAccessible(true);
-        assertEquals(true, open.invoke(bridge, "a1b2c3d4-0001"));
-        Intent next = nextStarted();
-        assertNotNull(next);
-        assertEquals(cc.ralvonia.jianzhike.util.JobRouteUtil.INSTANCE.getJobDetailClass(0).getName(), next.getComponent().getClassName());
+        assertEquals(true, callBridge(webView, "OpenJobDetail", "a1b2c3d4-0001"));
+        Intent next = nextStarted(cc.ralvonia.jianzhike.util.JobRouteUtil.INSTANCE.getJobDetailClass(0));
         assertEquals("a1b2c3d4-0001", next.getStringExtra("job_uuid"));
     }
 
     /**
      * Job 103's UploadVideo: the help page asks for a video (triggerAppMethod 2), the user picks a 1280x720 .mp4; the
      * transcoder (its host-side stand-in) grabs the first frame and transcodes the clip, the app uploads both and calls
-     * the page's callback with their URLs.
+     * the page's callback with their URLs. A second clip, asked for under another callback, reaches that one with its
+     * own bytes.
      */
     @Test
     @Config(shadows = ShadowFfmpegTranscoder.class)
     public void job103_pageUploadsAPickedVideo() throws Exception {
-        MainAppActivityNew main = Host.open();
-        Host.tab(main, "我的");
-        UWebActivity web = Host.click(main.findViewById(R.id.layout_help), UWebActivity.class);
+        UWebActivity web = openHelpPage();
         WebView page = find(web.getWindow().getDecorView(), WebView.class);
-        Object bridge = shadowOf(page).getJavascriptInterface("JKAPP");
-        java.lang.reflect.Method trigger = bridge.getClass().getMethod("triggerAppMethod", String.class, String.class);
-        trigger.setAccessible(true);
-        trigger.invoke(bridge, "2", "{\"param\":{\"callback_met\":\"onVideo\"}}");
+
+        byte[] first = "plain video bytes of the picked clip".getBytes(StandardCharsets.UTF_8);
+        String firstCall = uploadVideo(web, page, "onVideo", first);
+        Screens.save(web, "103-upload-video");
+        assertUploaded(firstCall, "onVideo", first);
+
+        byte[] second = "plain video bytes of the second clip".getBytes(StandardCharsets.UTF_8);
+        assertUploaded(uploadVideo(web, page, "onSecondVideo", second), "onSecondVideo", second);
+    }
+
+    /** Asks for a video as the page does, picks a clip with these bytes and returns the script call the page gets. */
+    private static String uploadVideo(UWebActivity web, WebView page, String callback, byte[] video) throws Exception {
+        callBridge(page, "triggerAppMethod", "2", "{\"param\":{\"callback_met\":\"" + callback + "\"}}");
         ShadowActivity.IntentForResult chooser = shadowOf(web).getNextStartedActivityForResult();
+        assertNotNull("no video picker opened for " + callback, chooser);
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
 
         File clip = File.createTempFile("clip", ".mp4");
-        byte[] video = "plain video bytes of the picked clip".getBytes(StandardCharsets.UTF_8);
         Files.write(clip.toPath(), video);
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
         shadowOf(web).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
-        Wait.must(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("javascript:onVideo("));
-        Screens.save(web, "103-upload-video");
-        Matcher urls = Pattern.compile("javascript:onVideo\\('(http[^']+)','(http[^']+)'\\)").matcher(shadowOf(page).getLastLoadedUrl());
-        assertTrue(shadowOf(page).getLastLoadedUrl(), urls.matches());
+        Wait.must(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("javascript:" + callback + "("));
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** The script call hands the callback two URLs: a JPEG first frame and the video with these bytes. */
+    private static void assertUploaded(String call, String callback, byte[] video) throws Exception {
+        Matcher urls = Pattern.compile("javascript:" + callback + "\\('(http[^']+)','(http[^']+)'\\)").matcher(call);
+        assertTrue(call, urls.matches());
         byte[] frame = fetch(urls.group(1));
         assertTrue(frame.length > 2 && (frame[0] & 0xFF) == 0xFF && (frame[1] & 0xFF) == 0xD8);
         assertArrayEquals(video, fetch(urls.group(2)));
@@ -173,52 +204,58 @@
         }
     }
 
-    /** Job 105: a push tapped while the app is not open restarts it from the launcher with the payload. */
+    /** Job 105: a push tapped while the app is not open restarts it from the launcher with that push's payload. */
     @Test
     public void pushColdStartCarriesPayload() throws Exception {
-        String payload = "{\"ARG_TYPE\":\"TYPE_40000\"}";
-        Robolectric.buildActivity(PushTransferActivity.class, new Intent(app, PushTransferActivity.class)
-                .putExtra(PushTransferActivity.PUSH_DATA_KEY, payload)).setup();
-        Intent next = nextStarted();
-        assertNotNull(next);
-        assertEquals(MainLoadingActivity.class.getName(), next.getComponent().getClassName());
+        for (String payload : new String[] {"{\"ARG_TYPE\":\"TYPE_40000\"}", "{\"ARG_TYPE\":\"TYPE_50000\"}"}) {
+            Intent tap = new Intent(app, PushTransferActivity.class)
+                    .putExtra(PushTransferActivity.PUSH_DATA_KEY, payload);
+            // closed before the next tap, so that the app is not open then either
+            try (ActivityController<PushTransferActivity> router =
+                    Robolectric.buildActivity(PushTransferActivity.class, tap)) {
+                router.setup();
+                Intent next = nextStarted(MainLoadingActivity.class);
+                assertEquals(payload, next.getStringExtra(PushTransferActivity.PUSH_DATA_KEY));
+            }
+        }
+    }
+
+    /** Job 104: an app-web ad opens the web container on its URL, and the ad clicked after it on its own. */
+    @Test
+    public void appWebAdOpensWebContainer() throws Exception {
+        for (String path : new String[] {"/ad.html", "/second-ad.html"}) {
+            AdvertisementEntity ad = new AdvertisementEntity();
+            ad.ad_type = AdType.APP_WEB.getCode();
+            ad.ad_detail_url = server.getServerUrl() + path;
+            AdClickHandler.handleAdEntityClick(app, new UiHandler(Looper.getMainLooper()), ad, 0, 1);
+            String url = nextStarted(UWebActivity.class).getStringExtra("url");
+            assertTrue(url, url.startsWith(ad.ad_detail_url));
+        }
+    }
+
+    /** Job 106: the push receiver stores the latest registration id, and a tapped notification opens the push router with its payload. */
+    @Test
+    public void pushReceiverStoresIdAndOpensRouter() throws Exception {
+        receivePush("reg-1", "{\"ARG_TYPE\":\"TYPE_50000\"}");
+        receivePush("reg-2", "{\"ARG_TYPE\":\"TYPE_40000\"}");
+    }
+
+    /** Sends the receiver a registration and a tapped notification, and checks where both end up. */
+    private void receivePush(String registrationId, String payload) throws Exception {
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.REGISTRATION").setPackage(app.getPackageName())
+                .putExtra("cn.jpush.android.REGISTRATION_ID", registrationId));
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName())
+                .putExtra(PushTransferActivity.PUSH_DATA_KEY, payload));
+        Intent next = nextStarted(PushTransferActivity.class);
+        assertEquals(registrationId, UserPrefs.getJiGuangPushId(app));
         assertEquals(payload, next.getStringExtra(PushTransferActivity.PUSH_DATA_KEY));
-    }
-
-    /** Job 104: an app-web ad opens the web container on its URL. */
-    @Test
-    public void appWebAdOpensWebContainer() throws Exception {
-        AdvertisementEntity ad = new AdvertisementEntity();
-        ad.ad_type = AdType.APP_WEB.getCode();
-        ad.ad_detail_url = server.getServerUrl() + "/ad.html";
-        AdClickHandler.handleAdEntityClick(app, new UiHandler(Looper.getMainLooper()), ad, 0, 1);
-        Intent next = nextStarted();
-        assertNotNull(next);
-        assertEquals(UWebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(true, next.getStringExtra("url").startsWith(ad.ad_detail_url));
-    }
-
-    /** Job 106: the push receiver stores the registration id, and a tapped notification opens the push router with its payload. */
-    @Test
-    public void pushReceiverStoresIdAndOpensRouter() throws Exception {
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.REGISTRATION").setPackage(app.getPackageName())
-                .putExtra("cn.jpush.android.REGISTRATION_ID", "reg-1"));
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName())
-                .putExtra(PushTransferActivity.PUSH_DATA_KEY, "{\"ARG_TYPE\":\"TYPE_50000\"}"));
-        Intent next = nextStarted();
-        assertEquals("reg-1", UserPrefs.getJiGuangPushId(app));
-        assertNotNull(next);
-        assertEquals(PushTransferActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("{\"ARG_TYPE\":\"TYPE_50000\"}", next.getStringExtra(PushTransferActivity.PUSH_DATA_KEY));
     }
 
     /** Job 107: tapping an IM notification with no chat beneath opens the main screen on the message tab. */
     @Test
     public void imNotificationOpensMessageTab() throws Exception {
         Robolectric.buildActivity(cc.ralvonia.messagelibrary.nim.activity.IMTransferActivity.class).setup();
-        Intent next = nextStarted();
-        assertNotNull(next);
-        assertEquals(MainAppActivityNew.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(MainAppActivityNew.class);
         assertEquals(4, next.getIntExtra("BottomClickEnum", 0));
     }
 }
